The round start button keeps a fixed 124 dp size, but its text is sized in sp and follows the system font scale. With a large font setting, or simply a wider state label, "START" and the label outgrow the circle. The single-line label then loses its end, or its corners are cut off by the round clip, so the driver cannot read whether reading is on.

Both lines should always be readable in full inside the ring, with a small margin. Text that already fits must look as it does now, and the button's size, colours, tap behaviour and accessibility descriptions must not change.

The round button is a Box with a hard size of 124 dp, clipped to CircleShape, with a 3 dp border on its edge. Inside it sits a centred Column holding two texts: "START" at 17 sp and state.label at 30 sp, both with maxLines = 1. The Box is measured in dp and the texts in sp, so the two scale differently. When the user raises the system font scale, the texts grow and the circle does not.

Nothing in the Column reacts to that growth. It is measured with the 124 dp maximum that the Box passes down, so a label wider than that is laid out against a limit it cannot meet. With maxLines = 1 there is no second line to take the rest, and the end of the label is lost. If the label has two words, the second one probably disappears entirely, because the line breaks before it and the next line is not allowed. The present comment treats the single line as protection against wrapping, which is true, but the price is missing text.

There is a second, less obvious failure. A block narrower than 124 dp can still be cut, because the available space is a circle and not a square. The label is the lower line, where the circle is already narrowing, so its bottom corners can fall under the ring or outside the clip even though its width looks acceptable. A check on width alone would therefore miss real cases.

The right condition follows from the geometry. The Box centres its content, so the text block shares its centre with the circle, and a centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter. The usable diameter is not the full 124 dp, since the ring takes 3 dp on each side and text touching the ring reads badly. I leave another 4 dp on each side, which gives 124 - 2 * 7 = 110 dp.

A short label shows the case that must not change. Suppose the two lines together measure 66 by 56 dp. The diagonal is about 87 dp, which is below 110, so the factor is 1 and the block is placed at its measured size. Today that block also fits in the circle, so the result looks the same.

A wide label shows the case that must change. Suppose the block needs 160 by 90 dp at a raised font scale. Under the present lines the label gets at most 124 dp, so about 36 dp of it are missing before the round clip takes its share. Under the new lines the diagonal is about 184 dp, the factor is about 0.60, and the block is drawn at roughly 96 by 54 dp, complete and inside the ring. A block of 112 by 64 dp is the corner case: it passes a width check against 124, but its diagonal is about 129 dp, so it is now drawn at about 0.85 of its size.

I considered lowering the two font sizes or dividing them by the font scale. Smaller constants would change the look for everyone and only move the point where overflow starts. Cancelling the font scale would ignore the user's setting even when there is room for larger text, and would do nothing for a label that is too wide at the default scale. Letting the circle grow is also possible, but it moves the instruction below it and changes a size that the rest of the screen probably relies on. Shrinking only what does not fit keeps the larger text for as long as the circle has space for it.

I do this in a layout modifier on the inner Column instead of searching for a font size. Measuring the Column with unbounded Constraints gives its natural size in a single pass, with the label whole on its one line. The placeable is then drawn through a layer scaled from its top-left corner, and the modifier reports the scaled width and height, so the Box still centres the block correctly. Scaling the Column as a whole also keeps the proportion between "START" and the label. The Text calls keep the parameters they have, so no text measuring has to be repeated outside them.

The cost is that a very long label becomes small. I accept that without a lower limit, because any limit brings the cutting back, and a complete small word says more than half of a large one. A block whose diagonal lies between 110 and 124 dp also becomes slightly smaller than today, which is intended: it would otherwise reach into the 4 dp gap or cross the ring.

The 124 dp and 3 dp values now matter in two places, the Box modifiers and the space left for the text. I give them names so that changing the button size or the ring cannot silently leave the fit calculation behind. The comment above the label has to explain what happens to a wide label, and the file header should mention the shrinking too.

Tapping and accessibility stay attached to the Box, through the same clickable, testTag and semantics modifiers. The scaled layer belongs to the Column inside it, so the touch area remains the full circle and the merged node keeps its contentDescription and stateDescription.

The factor is worth keeping as a plain function of width, height and diameter, because it can then be tested without composing anything. A test should pin a factor of 1 for a block that fits, for an empty block and for a diagonal exactly equal to the diameter, and check that the scaled diagonal equals the diameter for a block that is too large. A case such as 112 by 64 against 110 is important, since it guards against a return to a width-only check. A Compose test at font scale 2 could also confirm that the "start_control" node still measures 124 dp.

@@ -5,7 +5,8 @@
  * otherwise it draws a 124 dp round button. Both layouts carry the same "start_control" test tag
  * and the same merged contentDescription and stateDescription, so tests and screen readers find
  * one equivalent node whichever layout is shown. The caller owns the state and must recompose with
- * a new value for the control to flip.
+ * a new value for the control to flip. The text inside the round button is drawn smaller when its
+ * natural size, which follows the system font scale, would not fit in the circle.
  */
 package br.com.calvizo.app
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -34,8 +37,20 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+// Size of the round button, the ring drawn on its edge, and the gap kept between ring and text.
+private val StartButtonDiameter = 124.dp
+private val StartButtonRing = 3.dp
+private val StartButtonTextGap = 4.dp
+
+// The circle left for the text once the ring and the gap are taken off on both sides.
+private val StartButtonTextDiameter = StartButtonDiameter - (StartButtonRing + StartButtonTextGap) * 2
 
 @Composable
 fun StartControl(state: StartControlState, onClick: () -> Unit) {
@@ -81,11 +96,11 @@
     ) {
         Box(
             Modifier
-                .size(124.dp)
+                .size(StartButtonDiameter)
                 .shadow(5.dp, CircleShape)
                 .clip(CircleShape)
                 .background(background)
-                .border(3.dp, content.copy(alpha = 0.65f), CircleShape)
+                .border(StartButtonRing, content.copy(alpha = 0.65f), CircleShape)
                 .clickable(role = Role.Button, onClick = onClick)
                 .testTag("start_control")
                 .semantics(mergeDescendants = true) {
@@ -94,10 +109,13 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.shrinkIntoCircle(StartButtonTextDiameter),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text("START", color = content, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-                // maxLines = 1 at 30 sp asks for a single line, so the label cannot wrap inside
-                // the 124 dp circle.
+                // maxLines = 1 keeps the label on a single line. A label too wide for the circle
+                // is not cut: shrinkIntoCircle draws both lines smaller by the same factor.
                 Text(state.label, color = content, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
             }
         }
@@ -112,3 +130,34 @@
         )
     }
 }
+
+/*
+ * Measures the content without limits, so that no text is cut, and draws it scaled down when it
+ * does not fit in a circle of the given diameter. The reported size is the scaled one, so a parent
+ * that centers its content still centers what is drawn.
+ */
+private fun Modifier.shrinkIntoCircle(diameter: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val scale = circleFitScale(
+        placeable.width.toFloat(),
+        placeable.height.toFloat(),
+        diameter.toPx()
+    )
+    layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/*
+ * Returns the factor, at most 1, that makes a rectangle centered in a circle fit inside it. The
+ * corners are the farthest points from the center, so the diagonal is what must not exceed the
+ * diameter; comparing the width alone would let the corners stick out.
+ */
+internal fun circleFitScale(width: Float, height: Float, diameter: Float): Float {
+    val diagonal = hypot(width, height)
+    return if (diagonal <= diameter) 1f else diameter / diagonal
+}
